The sex selection screen loses track of the user's choice when it is rebuilt. If the view is created again on the same fragment, the top-bar button goes back to grey and no row is marked as chosen, although the earlier choice is still held. If the system recreates the whole screen, for instance on a configuration change, the choice is gone and the user has to tap again. What the screen shows should always match what it would submit, and a choice already made should survive both cases. First-time behaviour must stay as it is.

The choice lives in one nullable field, sexCode, which starts as null and becomes 1 or 2 when a row is tapped. What the user sees is separate: the style of the top-bar button and the visibility of two check images. Those are brought in line with the field only inside onSexHandler, so only at the moment of a tap. Nothing derives them from the field at any other time, and that is the root of the problem.

There are two ways to fall out of step. In the first, the fragment object survives while its view is destroyed and built again, as Android does for a fragment returning from the back stack. The field keeps its value, but onInitHandler styles the button with tcolor_9A9DA7 and false unconditionally, and the fresh ImageViews have whatever visibility the layout gives them. In the second, the system rebuilds the fragment as a new object. Nothing here writes sexCode to the instance state, so the field is null again.

Take a user who taps the male row: sexCode is 1, the button gets tcolor_414BBE and true, and iv_sex_male is visible. If the view is then rebuilt on the same object, the present code sets the button back to tcolor_9A9DA7 with false and touches neither image, while sexCode is still 1. The screen looks unanswered but holds an answer. With the new code the init step sees 1 and uses tcolor_414BBE with true, and the listener step makes the male image visible and the female one gone.

Now take a tap on female followed by a full recreation. Today the new object starts with sexCode null, so the 2 is lost. After the change, onSaveInstanceState puts 2 in the bundle, onCreate reads it back into the field, and the same two steps draw the button and the female check. Clearing sexCode whenever the view goes away would also make the screen consistent, but it would throw away an answer the user has already given, so I prefer to keep the value and draw from it.

I split the drawing into two small functions, because the two parts belong in different hooks. The button is already set in onInitHandler, and if I set it elsewhere, that grey call could overwrite it depending on the order in which the base class runs its hooks, which I would have to check. The images need requireView, and onEventListenerHandler already relies on it, so the view is certain to exist there. Reading the saved value in onCreate puts it ahead of any view work, so neither hook depends on the other having run first.

The tap handler then becomes short: it stores the code and calls both functions. It has to store the value before drawing, since the drawing now reads the field, whereas today the button is styled first. All of this happens within a single click, so the user sees the same result as before. The results for a tap are unchanged: male gives 1 with only the male image, female gives 2 with only the female image.

The untouched state needs care. With sexCode null the button stays grey with false, exactly as on a first visit today, and the image function returns early so the layout's own visibility stands. The saved state gets an entry only when there is a choice, and the read checks for the key first, because getInt on a missing key would return 0, which is neither male nor female and would no longer count as null. The class still has no constructor arguments, so FragmentManager can go on creating it with SexFragment(). The header comment says the button starts grey, which stops being always true, so I reword it, along with the comment in onInitHandler.

A test should pin down three things. A fresh fragment has the grey button with false. After a tap on each row and a recreation of the fragment, the matching image is visible, the other is gone, and the button has the active colour and true. After a tap and a rebuild of the view alone on the same object, the same holds. Recreating without any tap should still leave sexCode null, so that submission stays blocked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick male or female and sends the choice as a UserForm through the base fragment.
  * Tapping either row stores sexCode (1 for male, 2 for female) and shows only that row's check
- * image. The tap also re-styles the top-bar button, which starts grey. Pressing that button
+ * image. The tap also re-styles the top-bar button, which is grey while no choice exists. The
+ * choice and its look are kept when the view or the fragment is rebuilt. Pressing that button
  * submits UserForm(sex = sexCode), or shows a toast and stops if no row has been tapped yet.
  */
 package com.mivifen.usermodule.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.http.retrofit.data.request.UserForm
@@ -24,6 +26,23 @@
      * Null until a row is tapped, and a null value blocks submission in onToolbarButtonEvent.
      */
     private var sexCode: Int? = null
+
+    private companion object {
+        const val KEY_SEX_CODE = "sexCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no row had been tapped, and sexCode then stays null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX_CODE)){
+            sexCode = savedInstanceState.getInt(KEY_SEX_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sexCode?.let { outState.putInt(KEY_SEX_CODE, it) }
+    }
     
     override fun onBindingVariable(): Int = BR.userViewModel
 
@@ -35,9 +54,8 @@
 
     override fun onInitHandler() {
         setTopBarTitle("设置性别")
-        // The button starts grey with false as its flag; onSexHandler sets it again with another
-        // colour and true once a choice exists.
-        setTopButtonText("完成",R.color.tcolor_9A9DA7,false)
+        // Grey on a first visit, but a choice that outlived the previous view shows at once.
+        showButtonState()
         super.onBaseInitHandler()
     }
 
@@ -51,6 +69,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.layout_sex_female).setOnClickListener {
             onSexHandler(false)
         }
+        // A rebuilt view has lost the check image of an earlier choice.
+        showCheckImages()
 
     }
 
@@ -60,17 +80,32 @@
      */
     private fun onSexHandler(isMale:Boolean){
 
-        setTopButtonText("完成",R.color.tcolor_414BBE,true)
+        sexCode = if(isMale) 1 else 2
+        showButtonState()
+        showCheckImages()
 
-        if(isMale){
-            sexCode = 1
-            requireView().findViewById<ImageView>(R.id.iv_sex_male).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_sex_female).visibility = View.GONE
+    }
+
+    private fun showButtonState(){
+        if(sexCode == null){
+            setTopButtonText("完成",R.color.tcolor_9A9DA7,false)
         }else{
-            sexCode = 2
-            requireView().findViewById<ImageView>(R.id.iv_sex_male).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_sex_female).visibility = View.VISIBLE
+            setTopButtonText("完成",R.color.tcolor_414BBE,true)
         }
+    }
+
+    /**
+     * Without a choice the images keep the visibility the layout gives them.
+     */
+    private fun showCheckImages(){
+
+        if(sexCode == null){
+            return
+        }
+
+        val isMale = sexCode == 1
+        requireView().findViewById<ImageView>(R.id.iv_sex_male).visibility = if(isMale) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_sex_female).visibility = if(isMale) View.GONE else View.VISIBLE
 
     }
 
